When a boss dies and its number has no matching "boss killed" achievement, the player is signed in to Play Games, and the handler looks up resource id 0. That throws, so the level never ends and no result screen appears. Such bosses should still finish the level normally.

In onDeathFinished the handler maps bossNumber to a "boss killed" achievement through a switch with cases 1 to 8. bossKilledAchievementId starts at 0 and stays 0 for any other number. The world achievement id is only unlocked when it is non-zero, but the boss achievement is always unlocked while apiClient is connected. That unlock passes bossKilledAchievementId to getString.

GameLevel builds the handler with levelNumber / 10 as the boss number. A boss placed on level 5 gets 0, and one on level 90 gets 9. Neither matches a case, so getString(0) is called. That throws, probably a Resources.NotFoundException. The rest of onDeathFinished never runs: levelEnded is not set, the 7000 points and the bonus are not added, music is not stopped, no result screen is shown, and "bullets" is not saved. levelFinished has already been set to true by then, so the level is left half-finished.

I see two ways to fix it. I could force every boss number into 1..8, or I could treat an unmapped number as "no boss achievement". Clamping would hand out a wrong achievement, for example the 8th-boss one on a level-90 boss, and that cannot be taken back. Skipping matches how the code already handles achievementId, which it guards with the same `!= 0` check. So I add that guard to the boss unlock and leave the switch alone. When the number is unmapped, nothing is unlocked and the level finishes as usual.

Examples. Boss number 2 while connected gives R.string.achievement_2nd_boss_killed, which is unlocked both before and after the change. Boss number 9 while connected calls getString(0) and aborts today. After the change the unlock is skipped, levelEnded becomes true, and the normal branch shows level.resultScreen. When apiClient is not connected nothing changes, because the block is skipped anyway. The bossNumber == 8 check and the stored preference keys stay as they are. A test should build a level whose number gives a boss number outside 1..8, finish the boss, and check that levelEnded is true and the result screen is reached.

@@ -96,7 +96,8 @@
     if (AppContext.getInstance().apiClient.isConnected()) {
       if (achievementId != 0)
         Games.Achievements.unlock(AppContext.getInstance().apiClient,  AppContext.getInstance().gameActivity.getString(achievementId));
-      Games.Achievements.unlock(AppContext.getInstance().apiClient,  AppContext.getInstance().gameActivity.getString(bossKilledAchievementId));
+      if (bossKilledAchievementId != 0)
+        Games.Achievements.unlock(AppContext.getInstance().apiClient,  AppContext.getInstance().gameActivity.getString(bossKilledAchievementId));
     }
     
     level.levelEnded = true;
